The sticker grid adapter takes a snapshot of one sticker set when it is built. If the set changes later, because a new set should be shown or because the same object now has more images or another folder, the grid does not follow. The only way to update it is to build a whole new adapter. Two things are wanted instead. First, an existing adapter should be able to switch to another set, or be cleared, and then redraw. Second, it should be able to re-read the current set after that set was changed in place. Cells reused from the old contents must not keep showing an image that the new contents do not provide.

Today the constructor stores the set in mData and reads getTotalImage() and getFolder() into mSizeData and mCategory exactly once. The constructor comment says this outright: later changes to the object leave the count and the addresses as they were until a new adapter is built. getCount returns mSizeData. getView formats each address from mCategory and position + 1. So the grid is frozen at whatever the set held at construction. The only caller I know of builds the adapter from an activity and a set, and reads getItem(position) back in a click handler. Nothing lets it update the grid in place.

I want to route all reading of the set through one private bindData method. The constructor calls it. So do two new public entry points: setData(ListSticker) for showing a different set, and refresh() for re-reading the current one. Both call notifyDataSetChanged(), which BaseAdapter already provides, so the grid view asks for the count and the cells again. This avoids duplicating the three assignments. It also guarantees that the constructor and the update paths can never disagree about what "reading the set" means.

Passing null to setData should clear the grid. bindData then sets mSizeData to 0 and mCategory to null. With a count of 0 the grid never asks for a view, so getView never runs against a null mData. getItem returns mData unchanged, which means null while the grid is cleared. That is harmless because no position exists to click. The same reasoning lets the constructor accept null as an empty grid. Callers that pass a real set today get exactly what they got before. The constructor comment has to change, because its promise about a new adapter being needed is no longer true. The getItem comment also gains a clause about null.

An example shows the difference. Say the adapter is built from a set with 12 images in some folder, and the caller later wants a set with 8 images in another folder. Under the present lines, getCount stays 12. Position 0 still formats the first folder with 1, and positions 8 to 11 still point at images of the old set. Under the new lines, setData with the second set makes getCount 8, and position 0 formats the second folder with 1. A refresh() after the first set's own image count changes from 12 to 15 makes getCount 15 without swapping objects.

Making these updates possible exposes a weakness that the frozen design hid. getView skips loading when getTypeSticker() is empty and returns the cell untouched. With one fixed set that is fine: the type is the same for every cell, so a cell never carried an image from a different type. Once the set can change, a convertView recycled from the old contents comes back holding the old set's image. With the present branches, a new set whose type is empty would then show stale pictures from the previous set in every reused cell.

To fix this, the view holder remembers the address it last handed to FunctionUtils.displayImage, in a new loadedUrl field. When a cell ends up with no address, I clear the ImageView with setImageDrawable(null), but only if loadedUrl is set, and then reset loadedUrl. I considered clearing unconditionally on the empty-type path. I rejected that because the item layout probably gives the ImageView a placeholder source. An unconditional clear would wipe that placeholder on cells that never had anything loaded, which would change what an empty-type grid looks like today. Tracking the loaded address touches only cells that this adapter itself filled.

While in getView I fold the two mirrored branches into one address computation. Today the asset branch and the non-asset branch each repeat the emptiness check, the artwork comparison, the format call and the display call, and they differ only in which pair of templates they choose. With a single "URL or null" result, the new clear-or-load step has exactly one place to hang from, instead of being duplicated. The templates and their selection stay as they are: asset sets still choose between URL_IMAGE_STICKER_ARTWORK_ASSET and URL_IMAGE_STICKER_ASSET, other sets between URL_IMAGE_STICKER_ARTWORK and URL_IMAGE_STICKER. The format arguments stay mCategory and position + 1 with Locale.getDefault(). Every address that is loaded is therefore character for character what it is now.

I deliberately keep getView reading isAssetFile() and getTypeSticker() live from mData rather than caching a template in bindData. Today those two values are already read on every call, so a change to them shows up on the next redraw without a refresh. Caching them would silently turn that live behaviour into snapshot behaviour, and nothing asks for that. Only the count and the folder are snapshotted now, and only they are re-read by refresh().

Sizing stays where it is. resizeImage runs once per inflated cell, the padding comes from 4 dp, and the height is a fifth of the screen width less four paddings. None of this depends on the set, so swapping sets needs no re-measuring, and reused cells keep their size.

There are edge cases. setData with the same object that the adapter already holds behaves like refresh(), which is fine. refresh() while cleared re-binds null and leaves the grid empty. If the new set has a non-empty type, displayImage is called for every visible cell exactly as before and loadedUrl is overwritten. An asynchronous load from the previous set might still land on a recycled view after it has been cleared or reassigned. Whether that can happen depends on how FunctionUtils.displayImage manages its requests, so that still has to be checked. It probably ties each request to its target view, as common image loaders do.

A test should pin down several things. It should check that getCount follows setData and refresh, including 0 after setData(null), and that getItem returns the newly given set. It should check that the address for position 0 uses the new folder and the index 1. It should check that a view first bound with a typed set and then reused for an empty-typed set has its drawable cleared. Finally, a cell that never loaded anything must keep its drawable on the empty-type path, which protects any layout placeholder.

@@ -2,7 +2,8 @@
  * Shows the images of one sticker set as grid cells. The item count is the set's total image
  * count. Each cell's image address comes from a format template, the set's folder and the cell's
  * 1-based index, and is handed to FunctionUtils.displayImage. Cells are sized once when inflated
- * and then reused through a view holder.
+ * and then reused through a view holder. The shown set can later be replaced, cleared or re-read,
+ * which redraws the grid.
  */
 package com.AldaRen.BabyStory.view.adapter.sticker;
 
@@ -31,15 +32,43 @@
     private String mCategory;
 
     /**
-     * data must not be null. Its image count and folder are read only once here, so later changes
-     * to that object leave the count and addresses unchanged until a new adapter is built.
+     * data may be null for an empty grid. Its image count and folder are read here and again on
+     * setData or refresh, so later changes to that object leave the count and addresses unchanged
+     * until one of those is called.
      */
     public ListStickerAdapter(Activity context, ListSticker data) {
         this.context = context;
-        this.mData = data;
         inflater = LayoutInflater.from(context);
-        mSizeData = mData.getTotalImage();
-        mCategory = mData.getFolder();
+        bindData(data);
+    }
+
+    /**
+     * Shows another sticker set in this adapter and redraws the grid. Passing null clears the
+     * grid, and getItem then returns null until a set is given again.
+     */
+    public void setData(ListSticker data) {
+        bindData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the image count and folder of the current set again, for when that object was
+     * changed in place, and redraws the grid.
+     */
+    public void refresh() {
+        bindData(mData);
+        notifyDataSetChanged();
+    }
+
+    private void bindData(ListSticker data) {
+        mData = data;
+        if (data == null) {
+            mSizeData = 0;
+            mCategory = null;
+        } else {
+            mSizeData = data.getTotalImage();
+            mCategory = data.getFolder();
+        }
     }
 
     @Override
@@ -50,7 +79,7 @@
     @Override
     public ListSticker getItem(int position) {
         // Every position returns the same whole sticker set, because cells differ only by their
-        // index.
+        // index. While the grid is cleared this is null.
         return mData;
     }
 
@@ -72,21 +101,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Asset-backed sets use the asset templates and others use the non-asset ones; in either
-        // branch the artwork type picks the artwork template. With an empty type the cell is
-        // returned without loading an image. For position 0 the format gets the folder and 1, so
-        // the first cell shows image number 1.
-        if (mData.isAssetFile()) {
-            if (!TextUtils.isEmpty(mData.getTypeSticker())) {
-                String path = (mData.getTypeSticker().equals(AppConstant.TYPE_STICKER_ARTWORK)) ? AppConstant.URL_IMAGE_STICKER_ARTWORK_ASSET : AppConstant.URL_IMAGE_STICKER_ASSET;
-                String URL = String.format(Locale.getDefault(), path, mCategory, position + 1);
-                FunctionUtils.displayImage(context, holder.imgSticker, URL);
+        // case the artwork type picks the artwork template. With an empty type no image is
+        // loaded, and a reused cell that still shows an image loaded for earlier contents is
+        // cleared. For position 0 the format gets the folder and 1, so the first cell shows image
+        // number 1.
+        String URL = null;
+        if (!TextUtils.isEmpty(mData.getTypeSticker())) {
+            boolean artwork = mData.getTypeSticker().equals(AppConstant.TYPE_STICKER_ARTWORK);
+            String path;
+            if (mData.isAssetFile()) {
+                path = artwork ? AppConstant.URL_IMAGE_STICKER_ARTWORK_ASSET : AppConstant.URL_IMAGE_STICKER_ASSET;
+            } else {
+                path = artwork ? AppConstant.URL_IMAGE_STICKER_ARTWORK : AppConstant.URL_IMAGE_STICKER;
             }
-        } else {
-            if (!TextUtils.isEmpty(mData.getTypeSticker())) {
-                String path = (mData.getTypeSticker().equals(AppConstant.TYPE_STICKER_ARTWORK)) ? AppConstant.URL_IMAGE_STICKER_ARTWORK : AppConstant.URL_IMAGE_STICKER;
-                String URL = String.format(Locale.getDefault(), path, mCategory, position + 1);
-                FunctionUtils.displayImage(context, holder.imgSticker, URL);
-            }
+            URL = String.format(Locale.getDefault(), path, mCategory, position + 1);
+        }
+        if (URL != null) {
+            FunctionUtils.displayImage(context, holder.imgSticker, URL);
+            holder.loadedUrl = URL;
+        } else if (holder.loadedUrl != null) {
+            holder.imgSticker.setImageDrawable(null);
+            holder.loadedUrl = null;
         }
         return convertView;
     }
@@ -101,6 +136,8 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        // Address last handed to displayImage for this cell, or null if none is shown.
+        private String loadedUrl;
     }
 
 }
